On the user form, the password option check boxes do not follow the record on display. Their enabled state is worked out once while the form is built and afterwards only when somebody clicks one. Moving from one user to another therefore leaves the previous user's locks in place, so an option can be ticked that the new user's settings should exclude, or one that should be available stays greyed out. The available options should always match what is ticked for the user on display, including on loading a record and after unticking Disable User.

The form has four option boxes, and some combinations are meant to exclude each other. A disabled user locks the three password options, must-change and cannot-change lock each other, and never-expires locks must-change. Ticking or unticking a box applies these exclusions in actionPerformed, and a similar block runs once in jbInit. Nothing applies them when the data set presents another user, because dataSetEvent only empties the two password boxes and resets their carets.

That gap matters because the boxes are bound to columns, so their ticks change with the record while their enabled state does not. Suppose the first user has nothing ticked, so all the boxes are enabled, and the next has usr_pwd_never_expires set. Under the present lines cbMustChangePass stays enabled on the second user. The handler's must-change branch only clears cannot-change, so clicking it leaves must-change and never-expires ticked together. With the new lines must-change is locked as soon as the second record has settled.

The reverse direction is just as awkward. If cbDisableAct is ticked by hand for one user, all three password options are locked, and moving to an active user with nothing ticked leaves them locked. The only way out on that record is to tick and untick Disable User, though it needs no such change, because moving away releases nothing. After the change the active user gets all three options back without a click.

The jbInit block has a smaller hole of its own. Its comment claims the same exclusions as actionPerformed, yet it tests only cbDisableAct, cbMustChangePass and cbCannotChangePass and never lets never-expires lock must-change. The block also only ever disables, so calling it again for a later record could not release anything. Reusing it as it stands is therefore not enough; I need something that sets each box's state outright in both directions.

So I put the rule into one private method, updateOptionLocks, which computes the enabled state of the three password options from what is ticked. Must-change is available only if the user is not disabled and neither cannot-change nor never-expires is ticked. Cannot-change is available only if the user is not disabled and must-change is not ticked. Never-expires depends on the disabled flag alone. The method never ticks or clears anything, which is important: merely looking at a record must not alter its stored options, so replaying the click handler on navigation would be the wrong fix.

Timing is the delicate part. I cannot assume that the check boxes have already taken their new values when dataSetEvent runs, since that probably depends on the order in which the data set notifies its listeners. Calling the method directly there could compute the locks from the previous user's ticks. I therefore queue the call with SwingUtilities.invokeLater, so it runs once the current event has been delivered to everybody. Reading the columns from the data set instead would avoid the wait, but it would tie the form to how the check boxes encode their values, which these lines do not establish.

The untick branches of actionPerformed should use the same method. Unticking Disable User currently enables all three options unconditionally. That is right if the ticks were cleared by hand a moment earlier, but not for a record that loads as disabled with cannot-change still ticked: today must-change becomes available beside it, whereas the new rule keeps it locked. Unticking cannot-change with never-expires ticked still leaves must-change locked, and unticking never-expires with cannot-change ticked does too, as the present conditions already require.

The tick branches stay as they are, because they also clear the options they exclude, and that belongs to a deliberate click. Records that already hold a conflicting pair deserve a thought. With must-change and never-expires both ticked, must-change is locked but never-expires can be unticked, which frees it. With must-change and cannot-change both ticked, each locks the other, as the jbInit block already intends; ticking never-expires clears must-change and so resolves it.

Queuing happens after the isOpen check, so events on a closed data set are still ignored, and before the password boxes are cleared, so a failure there cannot suppress the refresh. Several events in a row merely repeat a harmless calculation. One thing still has to be checked: if the surrounding framework disables fields for users without write access, the refresh could enable boxes it had greyed out. The existing handler already calls setEnabled(true) without asking, but the refresh now does so without a click, so I want that confirmed.

A test already opens this form under the title User Information, and opening it that way needs nothing new. Useful cases are moving from a user with no options to one with never-expires and expecting must-change to be locked, moving from a disabled user to an active one and expecting the options back, and unticking Disable User on a record with cannot-change set. Each should let the event queue drain before asserting after navigation, and should also check that the ticks themselves have not changed merely by moving between records.

@@ -31,10 +31,12 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
- * Acts as its own listener: data-set events clear the password boxes, and check-box action events
- * keep the option boxes' selected and enabled states consistent.
+ * Acts as its own listener: data-set events clear the password boxes and refresh which option
+ * boxes are locked, and check-box action events keep the option boxes' selected and enabled
+ * states consistent.
  */
 public class tcfrmUSR extends tcfrmMain
       implements ActionListener, tcDataSetListener {
@@ -214,20 +216,9 @@
       cbDisableAct.addActionListener(this);
       cbDisableAct.setActionCommand("DisableAct");
 
-      // Applies the same exclusions as actionPerformed to whatever the boxes hold at this point: a
-      // disabled user locks all three password options, and must-change and cannot-change lock
-      // each other.
-      if (cbDisableAct.isSelected()) {
-         cbMustChangePass.setEnabled(false);
-         cbCannotChangePass.setEnabled(false);
-         cbPassNeverExpires.setEnabled(false);
-      }
-      if (cbMustChangePass.isSelected()) {
-         cbCannotChangePass.setEnabled(false);
-      }
-      if (cbCannotChangePass.isSelected()) {
-         cbMustChangePass.setEnabled(false);
-      }
+      // Sets the locks for whatever the boxes hold at this point; dataSetEvent refreshes them for
+      // each record shown later.
+      updateOptionLocks();
 
       pnlOptions.add(cbMustChangePass, new XYConstraints(5, 2, -1, -1));
       pnlOptions.add(cbPassNeverExpires, new XYConstraints(180, 2, -1, -1));
@@ -265,15 +256,37 @@
    }
 
    /**
+    * Locks and unlocks the password options to match what is ticked: a disabled user locks all
+    * three, cannot-change or never-expires locks must-change, and must-change locks cannot-change.
+    * No box is ticked or cleared here, so showing a record never alters it.
+    */
+   private void updateOptionLocks() {
+      boolean lbUserActive = !cbDisableAct.isSelected();
+      cbMustChangePass.setEnabled(lbUserActive
+                                  && !cbCannotChangePass.isSelected()
+                                  && !cbPassNeverExpires.isSelected());
+      cbCannotChangePass.setEnabled(lbUserActive
+                                    && !cbMustChangePass.isSelected());
+      cbPassNeverExpires.setEnabled(lbUserActive);
+   }
+
+   /**
     * Empties both password boxes after any event on the open data set, so typed text does not stay
-    * in the boxes afterwards. Events while the data set is closed are ignored, and failures are
-    * only printed.
+    * in the boxes afterwards, and refreshes the option locks for the record now shown. Events
+    * while the data set is closed are ignored, and failures are only printed.
     */
    public void dataSetEvent(tcDataSetEvent poEvent) {
       try {
          if (!getDataSet().isOpen()) {
             return;
          }
+
+         // Queued because the check boxes may take their new values only after this listener runs.
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               updateOptionLocks();
+            }
+         });
 
          // Removing from 0 over the length returned by getPassword clears the whole document; an
          // empty box removes zero characters.
@@ -403,9 +416,7 @@
             cbPassNeverExpires.setEnabled(false);
          }
          else {
-            cbMustChangePass.setEnabled(true);
-            cbCannotChangePass.setEnabled(true);
-            cbPassNeverExpires.setEnabled(true);
+            updateOptionLocks();
          }
       }
       else if (poE.getActionCommand().equalsIgnoreCase("MustChangePass")) {
@@ -414,7 +425,7 @@
             cbCannotChangePass.setEnabled(false);
          }
          else {
-            cbCannotChangePass.setEnabled(true);
+            updateOptionLocks();
          }
       }
       else if (poE.getActionCommand().equalsIgnoreCase("CannotChangePass")) {
@@ -423,12 +434,7 @@
             cbMustChangePass.setEnabled(false);
          }
          else {
-            // Must-change comes back only if never-expires is not also holding it locked. Example:
-            // with cannot-change and never-expires both ticked, unticking cannot-change leaves
-            // must-change disabled.
-            if (!cbPassNeverExpires.isSelected()) {
-               cbMustChangePass.setEnabled(true);
-            }
+            updateOptionLocks();
          }
       }
       else if (poE.getActionCommand().equalsIgnoreCase("PassNeverExpires")) {
@@ -440,11 +446,7 @@
             cbCannotChangePass.setEnabled(true);
          }
          else {
-            // Mirrors the cannot-change branch: must-change is re-enabled only when cannot-change
-            // is not ticked.
-            if (!cbCannotChangePass.isSelected()) {
-               cbMustChangePass.setEnabled(true);
-            }
+            updateOptionLocks();
          }
       }
    }
